After a device code has been parsed, the caller of the scan callback only learns whether the scan was acted on. It gets the same answer when a deployment screen opened and the scanning activity was finished as when the scene picker opened over an activity that is still running. It also cannot tell a missing activity from having no scene to offer. Let a caller optionally learn where each scan led, exactly once per scan, so that it can react properly. Code that constructs the callback with only a format and a bitmap must keep working, and the returned value must not change.

The callback reduces everything it does to one Boolean. Inside `invoke`, the local `isHandle` starts as false, becomes true once the `when` over the device type has run, and is returned at the end. Two earlier exits bypass it: a missing `currentActivity` returns false, and a device accepted by `checkSpecialDeviceModel` returns true. That makes seven distinct outcomes behind two values.

The loss matters because the outcomes leave the scanning activity in different states. The AC, router and AP branches each open a deployment screen and then call `activity.finish()`. The fallback branch ends with `.show()` on the picker popup and never finishes the activity. A caller that receives true therefore cannot tell whether its screen is going away or is still running under a popup, where it would probably want to hold the camera or ignore further codes.

The false side is just as vague. False can mean that there was no activity to show anything on, or that the scene list was empty. The first is a lifecycle matter, while the second is something a user could usefully be told about. The caller would have to repeat the callback's own checks to separate them, and those checks could then drift apart.

I want to report the outcome next to the Boolean rather than replace it. The class implements `Function7` with a Boolean result, and whatever receives it as a function value relies on that type. Returning a richer type would break that contract. An optional constructor parameter, `onDestination`, leaves the function type alone and costs nothing to callers that do not need it.

The reported value should be an enum, because the set of outcomes is closed and a caller will want to branch on it with `when`. I nest it in the class as `Destination`, so that its name stays tied to this callback. Each entry carries `isHandled`, which is exactly what `invoke` returns for it. With the Boolean derived from the entry, the report and the return value cannot contradict each other, which they could if I kept `isHandle` alongside a separate outcome variable.

I considered exposing a "last destination" property for the caller to read after `invoke` returns. That would put mutable state on an object that currently only has two `val` properties in its constructor, and it would oblige whoever constructs the callback to know when someone else has invoked it. The constructor and the invocation may well sit in different places, so a listener supplied at construction fits better.

The parameter goes last and defaults to null, so Kotlin code that passes `scanFormat` and `bitmap` still compiles. A Kotlin default alone gives Java no two-argument constructor, though, so I also put `@JvmOverloads` on the primary constructor. That keeps the existing signature available to any Java code. Whether such code exists still has to be checked, but the annotation is cheap and removes the question.

All exits should go through one small private function, `report`, which calls the listener if there is one and returns `isHandled`. The missing-activity exit and the special-model exit return its result directly. The remaining path starts from `NO_SCENE`, lets the `when` assign the destination if the list is not empty, and reports at the end. Each path through `invoke` reaches `report` once, so a listener gets exactly one call per scan that returns normally.

Timing is worth fixing deliberately. The listener runs synchronously, before `invoke` returns and after the navigation calls of the chosen branch. In the deployment branches `activity.finish()` has therefore already been called, and in the picker branch `.show()` has been called. The popup may still be animating in at that point, so the entry should be read as "the picker was requested" and not as "the user chose something". Nothing is reported later when the picker is dismissed. An exception thrown by the listener propagates to whoever invoked the callback, which I find more honest than hiding it.

Take a scan whose `deviceType` makes `isAcDevice` true, with at least one scene in the list. Today `openDeployHome` runs, the activity is finished and the caller gets true. With the new lines the same two calls happen, the listener receives `DEPLOY_HOME`, and the caller still gets true. Now take a `deviceType` that none of the three checks accepts, with the same list. Today the popup is shown and the caller again gets true, indistinguishable from the first scan. Afterwards the listener receives `SCENE_PICKER`, while the return value stays true.

The empty list deserves care, because the type checks sit inside `if (list.isNotEmpty())`. An AC device scanned with no scene in the list does not open deployment home today and returns false. I leave that rule alone, so such a scan reports `NO_SCENE` and not `DEPLOY_HOME`. The special-model exit gets its own entry, `SPECIAL_DEVICE`, because what `checkSpecialDeviceModel` does with the activity is its own affair, and I should not suggest that a deployment screen opened. The comment at the top of the source also needs a sentence about the listener, since it describes the Boolean as the only thing the caller learns.

Tests should drive each of the seven outcomes and assert both the reported entry and the returned Boolean, with exactly one report per call. One case should construct the callback with two arguments and check that every path still returns what it does today. Another should record the order of calls for a router, to pin that `openDeployPrepare` and `finish()` both come before the listener. The AC device with an empty list is worth its own case, because it is the easiest one to change by accident.

@@ -2,7 +2,8 @@
  * Receives the fields parsed from a device code and sends the user on. Special device models are
  * handed off first. Otherwise the parsed values are stored on the shared ScanSceneSelector and, if
  * any scene is enabled, the device type picks a deployment screen or a scene picker popup opens.
- * The result tells the caller whether the scan was acted on.
+ * The result tells the caller whether the scan was acted on. A caller that needs to know where the
+ * scan led can pass onDestination, which is called once per scan, just before the result is returned.
  */
 package ezpm.qrscan
 
@@ -21,10 +22,36 @@
 import hik.common.os.hcc.qrcode.entity.BarcodeFormat
 import kotlin.jvm.functions.Function7
 
-class ScanResultCallback(
+class ScanResultCallback @JvmOverloads constructor(
     val scanFormat: BarcodeFormat?,
-    val bitmap: Bitmap?
+    val bitmap: Bitmap?,
+    private val onDestination: ((Destination) -> Unit)? = null
 ) : Function7<String, String, String?, String?, String?, String?, String?, Boolean> {
+
+    // Where a scan led. isHandled is the value that invoke returns for it.
+    enum class Destination(val isHandled: Boolean) {
+        // There was no current activity to show anything on.
+        NO_ACTIVITY(false),
+
+        // There was no scene to offer, so nothing was opened.
+        NO_SCENE(false),
+
+        // The special-model check took the device over.
+        SPECIAL_DEVICE(true),
+
+        // An AC device: deployment home was opened and the activity finished.
+        DEPLOY_HOME(true),
+
+        // A router: deployment preparation was opened and the activity finished.
+        DEPLOY_PREPARE(true),
+
+        // An AP device: deployment home was opened from the site and the activity finished.
+        DEPLOY_HOME_FROM_SITE(true),
+
+        // Any other device: the scene picker was shown and the activity stays open.
+        SCENE_PICKER(true)
+    }
+
     override fun invoke(
         serial: String,
         verifyCode: String,
@@ -35,12 +62,14 @@
         remark: String?
     ): Boolean {
         // Without a current activity nothing can be shown, so the scan is reported as not handled.
-        val activity = AppHelper.getInstance().currentActivity ?: return false
+        val activity = AppHelper.getInstance().currentActivity
+            ?: return report(Destination.NO_ACTIVITY)
         if (activity is FragmentActivity &&
             BusinessViewManager.checkSpecialDeviceModel(serial, activity, deviceType)
-        ) return true
+        ) return report(Destination.SPECIAL_DEVICE)
 
-        var isHandle = false
+        // Stays NO_SCENE unless there is a scene to offer below.
+        var destination = Destination.NO_SCENE
 
         // Stored on the singleton before any navigation; the special-model path above returns
         // without replacing the previous value.
@@ -64,20 +93,23 @@
         // An empty list returns false even for AC, router or AP devices, so type-based navigation
         // also depends on at least one enabled scene.
         if (list.isNotEmpty()) {
-            when {
+            destination = when {
                 DeviceTypeUtils.isAcDevice(deviceType) -> {
                     BusinessViewManager.openDeployHome(activity, serial, "")
                     activity.finish()
+                    Destination.DEPLOY_HOME
                 }
 
                 DeviceTypeUtils.isRouter(deviceType) -> {
                     BusinessViewManager.openDeployPrepare(activity, serial, null, deviceType, deviceName)
                     activity.finish()
+                    Destination.DEPLOY_PREPARE
                 }
 
                 DeviceTypeUtils.isApDevice(deviceType) -> {
                     BusinessViewManager.openDeployHomeFromSite(activity, serial, "")
                     activity.finish()
+                    Destination.DEPLOY_HOME_FROM_SITE
                 }
 
                 else -> {
@@ -94,12 +126,17 @@
                             )
                         )
                         .show()
+                    Destination.SCENE_PICKER
                 }
             }
-
-            isHandle = true
         }
 
-        return isHandle
+        return report(destination)
+    }
+
+    // Every exit of invoke goes through here, so the listener and the result always agree.
+    private fun report(destination: Destination): Boolean {
+        onDestination?.invoke(destination)
+        return destination.isHandled
     }
 }
